The shop quoted and complete counts and the part count in an offer are only available as text, so any code needing a number must convert it itself. When the text is missing or malformed, the failure doesn't say which count or record was at fault. We want a way to read these three counts as whole numbers that fails with a message identifying the field, record and bad value. The existing text accessors must keep working unchanged.

The setters for shop_complete_count and pup_count take a String and store it as is, and the class comment says an unset field reads as null. shop_quoted_count is text too. Anyone who wants to add or compare these counts has to call something like Integer.parseInt on them. That call does fail on bad text, but it only knows the text it was given. In a list of shops or parts, that is not enough to find the bad entry.

I want the conversion to live beside the fields, because there the field name and the record's own id are both at hand. Each of the three counts gets a parse method named after its field, and one private static helper on the outer class does the work, so the wording cannot drift between shops and parts. Changing the fields or their getters to int would be shorter to use, but it would break code that reads the text and could move the failure into the loading of the whole offer. IService returns an Observable<Bean<OfferState>> from getOfferById, and the response is probably mapped onto these beans by a JSON converter, so I leave the String properties alone. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for extra properties.

Take a part with pup_id "7" and pup_count "3件". Today a caller's parseInt throws a NumberFormatException that mentions at most "3件". With the new method the message is: pup_count for pup_id 7 is not an int: "3件". If pup_count was never set, it reads: pup_count for pup_id 7 is not set. With "3", the result is simply 3.

I keep NumberFormatException as the type, so a caller that moves from its own parseInt to these methods can keep its catch clause. I do not substitute zero for a missing count, since a shop with no recorded quotes and a shop whose count failed to arrive would then look the same. I do not trim either: " 3" is still rejected as parseInt rejects it, and the quotes around the value make the stray space visible. A number too large for an int falls into the same message, which remains true for it. A negative number parses as before, because deciding whether it makes sense is not a parsing matter. If the id itself is null, the message prints null in its place, which is still better than a second failure.

Nothing changes for existing callers such as convertShop in PurchaseShopAdapter until they choose the new methods. The class comment needs a small correction, because it speaks only of setters and getters and says unset fields read as null; the parse methods throw instead. A test should pin down a valid value for each of the three methods, then null and non-numeric text, checking that the message carries the right field name and the right id. The two shop counts deserve separate checks, since swapping their names would be an easy slip.

@@ -4,7 +4,8 @@
  * ShopArrBean nests one ShopInfoBean. Every class here is a passive holder: setters store the
  * passed reference as is and getters hand back that same reference, so lists and nested objects
  * are shared with whoever set or reads them. Nothing ties a ShopArrBean to the DataBean, so any
- * matching of ids across them is left to the caller, and any unset field reads as null.
+ * matching of ids across them is left to the caller, and any unset field reads as null from its
+ * getter. The parse methods read a count as an int and throw when its text is missing or bad.
  */
 package com.belretro.pjl.bean;
 
@@ -267,6 +268,20 @@
                 this.shop_complete_count = shop_complete_count;
             }
 
+            /**
+             * Throws NumberFormatException naming the field, the shop_id and the bad value.
+             */
+            public int parseShop_quoted_count() {
+                return parseCount("shop_quoted_count", shop_quoted_count, "shop_id", shop_id);
+            }
+
+            /**
+             * Throws NumberFormatException naming the field, the shop_id and the bad value.
+             */
+            public int parseShop_complete_count() {
+                return parseCount("shop_complete_count", shop_complete_count, "shop_id", shop_id);
+            }
+
             public String getCity() {
                 return city;
             }
@@ -606,6 +621,22 @@
             public void setPup_count(String pup_count) {
                 this.pup_count = pup_count;
             }
+
+            /**
+             * Throws NumberFormatException naming the field, the pup_id and the bad value.
+             */
+            public int parsePup_count() {
+                return parseCount("pup_count", pup_count, "pup_id", pup_id);
+            }
+        }
+    }
+
+    private static int parseCount(String field, String value, String idField, String id) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? "is not set" : "is not an int: \"" + value + "\"";
+            throw new NumberFormatException(field + " for " + idField + " " + id + " " + problem);
         }
     }
 }
